On the export screen, switching between the long image and the split images always drops the reader back at the top. Someone comparing a passage in a long outline with its split pages has to scroll down again after every switch, which is tedious for big documents. Each of the two views should come back at the place where it was left, including when the view already on screen is chosen again, after the screen width has changed, and after the page has been recreated by the system. A view that has not been opened yet should still start at the top.

The screen has one RecyclerView and two ways to fill it. For the long image, showImage gives the list a fresh LinearLayoutManager; for the split images it gives it a fresh GridLayoutManager with three columns. A scroll position belongs to the layout manager, so every switch throws away the position of the view being left, and nothing in showImage reads it first. The new manager has no history and starts at item 0.

Take a document with 40 split images, with the reader at the row that begins with the nineteenth. The first visible position is 18 and, say, 40 px of that row have already gone past the top. The reader opens the long image and then returns. Today the grid begins at position 0 with offset 0. What I want is position 18 with offset -40 again. The long image suffers more, because it is a single item: its position is always 0 and the entire place is in the offset, perhaps -5400.

So I need one remembered place per view, not one for the list. The two are not interchangeable: position 18 means nothing in a list of one item, and an offset of -5400 means nothing in a grid row. Two fields, one for each mode, keep them apart, and both stay null until the view in question has been left or saved at least once. Null then naturally means "start at the top", which is what a first visit does now.

The obvious alternative is to keep both layout managers alive and swap them. I don't trust that to hold the position, because a manager's children are removed when it is replaced and it is not meant to carry an anchor across that. The manager's own saved state is a better candidate and would be short, but its offset is an opaque pixel value. That is a problem for the long image once the screen width changes.

The image fills the width and is sized by a ratio, so its height most likely grows in step with the width. If the reader leaves the long image at -5400 on a 1080 px wide screen and comes back to it at 2160 px, the same passage sits at about -10800. Replaying -5400 would land halfway there. I therefore record the screen width next to the offset and scale on the way back: 2160 / 1080 is 2, and -5400 becomes -10800. With an unchanged width the offset is returned exactly as stored, with no rounding.

For the grid the scaling is only approximate, since paddings and gaps are fixed sizes and don't grow with the screen. The error is limited to part of one row, because the position does the heavy work there. I accept that rather than carry a second rule for the grid.

When to take the reading matters. The branches of showImage change the list padding before they replace the layout manager, and the offset is measured from the edge after the padding. Reading it later would mix old children with new padding. So the reading comes first, right after the log line, while the exportMode field still names the view being left. The parameter of the same name shadows that field inside showImage, which is one more reason to do the reading in its own method, where only the field is in scope.

For the measurement I use OrientationHelper, which gives the start of an item including its decoration and margin, and the start of the list after padding. That is the same reference scrollToPositionWithOffset applies, so what is read is what is put back. Calling getTop on the item would ignore the decoration that the grid adds and drift a little on every round trip.

There are moments with nothing to read. On the first call the list probably has no layout manager yet, unless the layout file sets one, which still has to be checked. Right after a switch there is a manager but no laid-out child, so findFirstVisibleItemPosition gives NO_POSITION. In both cases the method leaves the stored place alone. This matters after recreation: the place read from the saved state must survive until the images arrive, and a second save in between must not wipe it.

Putting the place back happens together with installing the new manager, before setImages runs. That is safe because scrollToPositionWithOffset only notes a target and asks for a layout; the layout itself comes after showImage has returned, when the adapter has its new items. Should a repeated export yield fewer split images than the remembered position, the layout manager discards a target outside the item range and starts at the top.

Recreation needs the bundle. Next to export_type and export_mode I store each remembered place as a small int array under its own key, and initView reads it back in the block that already restores type and mode. The two existing keys keep their names and meaning. A bundle without the new keys gives null arrays, which turn into null places and so a start at the top. Before writing, the save path reads the current view once more, because the reader may have scrolled since the last switch.

Choosing the view that is already displayed also goes through showImage. Today that jumps to the top as well, since a new manager is installed regardless. With the reading taken first and applied straight after, the view stays where it is. I think that is what anyone would expect, so I don't treat it as a special case.

The two new fragment methods follow the convention of the surrounding ones and begin with the PatchProxy call. The ids 679 and 680 still have to be checked as free for this class. The little holder class is pure arithmetic and storage, so I leave the hook out of it.

A test should pin down three things. First, leaving the grid at position 18 with offset -40, showing the long image and returning gives 18 and -40, while the long image's first showing starts at the top. Second, a place of -5400 taken at 1080 px becomes -10800 at 2160 px and stays -5400 at 1080 px. Third, a place survives a save, a recreation and another save made before the images arrive. Whether the long image has its full height at its first layout also needs checking on a device; if it grew only after loading, the list would clamp the target.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent;
@@ -143,6 +144,16 @@
      * cancel.
      */
     private boolean exportFinished;
+    /**
+     * Place where the long view was last left; null while it has not been left or saved yet, which
+     * makes it start at the top.
+     */
+    private ScrollMark longImageScroll;
+    /**
+     * Same as longImageScroll for the grid of split images; the two are never exchanged, since a
+     * place in one view means nothing in the other.
+     */
+    private ScrollMark splitImagesScroll;
 
     /**
      * The presenter built here is cast to EditorExportPresenter at each use below, so both must
@@ -310,6 +321,9 @@
         if (savedInstanceState != null) {
             exportType = savedInstanceState.getString("export_type");
             exportMode = savedInstanceState.getInt("export_mode");
+            // Applied by showImage once the repeated export has delivered its images.
+            longImageScroll = ScrollMark.fromArray(savedInstanceState.getIntArray("long_image_scroll"));
+            splitImagesScroll = ScrollMark.fromArray(savedInstanceState.getIntArray("split_images_scroll"));
         }
         //标题
         if (TextUtils.equals(exportType, "outline")) {
@@ -676,6 +690,9 @@
             return;
         }
         LogUtil.i("EditorExportFragment", "showImage()...");
+        // Must come before padding, layout manager and the exportMode field change, since all three
+        // still describe the view being left.
+        rememberScroll();
         if (exportMode == 1) {
             // Only outline long images show the count and size line.
             if (TextUtils.equals(exportType, "outline")) {
@@ -687,7 +704,7 @@
             // Long view removes the grid padding and decoration, which may still be set after
             // switching from the grid, and turns off item clicks.
             recyclerView.setPadding(0, 0, 0, 0);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            applyLayout(new LinearLayoutManager(getContext()), longImageScroll);
             recyclerView.removeItemDecoration(itemDecoration);
             adapter.onItemClickListener = null;
             this.exportMode = 1;
@@ -699,7 +716,7 @@
                     getResources().getDimensionPixelSize(R.dimen.space_kit_len_14));
             // Grid view uses three columns with spacing from itemDecoration, and a tap opens the
             // item in the image viewer.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            applyLayout(new GridLayoutManager(getContext(), 3), splitImagesScroll);
             recyclerView.addItemDecoration(itemDecoration);
             adapter.onItemClickListener = (file, position) -> showImageViewer(file, position);
             this.exportMode = 2;
@@ -708,6 +725,103 @@
         // the mode and images.
         adapter.exportMode = exportMode;
         adapter.setImages(images);
+    }
+
+    /**
+     * Stores the place of the view on screen under its mode; when nothing is laid out, the place
+     * stored earlier is kept.
+     */
+    private void rememberScroll() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{},
+                this, patchRedirect, false, 679);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
+        // Both views use a LinearLayoutManager, the grid through its subclass.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topItem = layoutManager.findViewByPosition(position);
+        if (topItem == null) {
+            return;
+        }
+        // Measured from the same edge that scrollToPositionWithOffset uses; negative once the top
+        // of the item has been scrolled out.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(topItem) - helper.getStartAfterPadding();
+        ScrollMark mark = new ScrollMark(position, offset, ScreenUtil.getScreenWidth(getContext()));
+        if (exportMode == 1) {
+            longImageScroll = mark;
+        } else if (exportMode == 2) {
+            splitImagesScroll = mark;
+        }
+    }
+
+    /**
+     * Installs the layout manager of the view to show and aims it at the remembered place; the
+     * scroll itself happens in the next layout pass, when the adapter already has its new items.
+     */
+    private void applyLayout(LinearLayoutManager layoutManager, ScrollMark mark) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{layoutManager, mark},
+                this, patchRedirect, false, 680);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        if (mark != null && getContext() != null) {
+            layoutManager.scrollToPositionWithOffset(mark.position,
+                    mark.offsetFor(ScreenUtil.getScreenWidth(getContext())));
+        }
+    }
+
+    /**
+     * A scroll place: the top item, its offset from the top of the list, and the screen width at
+     * which that offset was measured.
+     */
+    private static final class ScrollMark {
+
+        final int position;
+        final int offset;
+        final int screenWidth;
+
+        ScrollMark(int position, int offset, int screenWidth) {
+            this.position = position;
+            this.offset = offset;
+            this.screenWidth = screenWidth;
+        }
+
+        /**
+         * Images scale with the screen width, so the offset is scaled too, e.g. -5400 taken at
+         * 1080 px gives -10800 at 2160 px.
+         */
+        int offsetFor(int currentWidth) {
+            if (screenWidth <= 0 || currentWidth == screenWidth) {
+                return offset;
+            }
+            return Math.round(offset * ((float) currentWidth / screenWidth));
+        }
+
+        int[] toArray() {
+            return new int[]{position, offset, screenWidth};
+        }
+
+        /**
+         * Reverses toArray; gives null when no place was saved.
+         */
+        static ScrollMark fromArray(int[] values) {
+            if (values == null || values.length != 3) {
+                return null;
+            }
+            return new ScrollMark(values[0], values[1], values[2]);
+        }
     }
 
     /**
@@ -793,7 +907,8 @@
     }
 
     /**
-     * Keeps type and mode across recreation; initView reads them back under the same keys.
+     * Keeps type, mode and the scroll places of both views across recreation; initView reads them
+     * back under the same keys.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -810,6 +925,14 @@
         outState.putString("export_type", exportType);
         //保持导出模式
         outState.putInt("export_mode", exportMode);
+        // The view on screen may have been scrolled since the last switch, so it is read again.
+        rememberScroll();
+        if (longImageScroll != null) {
+            outState.putIntArray("long_image_scroll", longImageScroll.toArray());
+        }
+        if (splitImagesScroll != null) {
+            outState.putIntArray("split_images_scroll", splitImagesScroll.toArray());
+        }
     }
 
     /**
